The Drive proxy treats HTTP header names as case-sensitive, though HTTP says they are not. A player that sends its byte range as "range" gets no range forwarded to Drive and is served from offset 0. Upstream headers in lower case, as some transports deliver them, are also missed. The MIME type is not found, a response of known length is pushed through the slow cache download, and the pass-through path sends a head with no Content-Type or Content-Length. Header names in both directions should match regardless of case. Names must still be written out exactly as received.

The proxy reads headers in three places. In the loop over the player's request, Connection and Accept-Encoding are compared after `toLowerCase()`, but Range is compared with `header.getName().equals("Range")`. That difference has no purpose. It is probably an oversight, and the comment above it just records it. A request carrying "range: bytes=100-" is neither forwarded with `setRange` nor parsed into `ofs`. Drive then answers with the whole file while the player expects data from byte 100.

On the response side the low-level headers are walked by index with exact-case tests. The Content-Type lookup uses `"Content-Type".equals(name)`, and both copy loops use `name.startsWith("Accept-Ranges")`, `name.startsWith("Content-Type")` and so on. When the transport hands back names in lower case, none of these match. That is probably the case whenever the underlying connection speaks HTTP/2, which normalises names to lower case. The upstream length itself is still found, because it comes from `response.getHeaders().getContentLength()` in the client library.

Take an upstream response with "content-type: audio/mpeg" and "content-length: 4000000", where metadata yields no usable type. Today `contentType` stays null, so `lengthStrip` is true even though `length` is 4000000. The response goes through `downloadForCache`, and the strip loop copies none of the lowercase headers. If metadata does supply a supported type, the pass-through branch runs instead. Its loop then copies nothing, so the head is a status line and a blank line with no Content-Type and no Content-Length. With case-insensitive matching, `contentType` becomes "audio/mpeg", `lengthStrip` depends only on the length and on whether the type is supported, and the pass-through head carries content-type and content-length as received.

For the request loop I compute the lowercased name once, reuse it for all three comparisons, and compare Range against "range". The request example then goes upstream as a range. The existing regex turns "bytes=100-" into "100-" and then into "100", so `ofs` becomes 100. For "Range" with the usual capital the result is the same as today, so existing players see no change.

For the Content-Type lookup, `equalsIgnoreCase` is enough. It returns false for a null name, so the lookup needs no extra guard. In the two copy loops, both already skip a null name before testing, so I lowercase the name once right after that check. Each `startsWith` prefix is then written in lower case. That keeps the long condition lists readable and follows the `toLowerCase()` idiom the file already uses for the request headers. I considered a separate helper built on `regionMatches(true, ...)`. It would add another member for something the file already does inline.

Only the comparisons change. What gets written stays `name` and `value` as received, so a lowercase upstream name is passed to the player in lower case, which is valid HTTP. The rules for which headers each branch copies stay exactly as they are. The strip path still leaves out Content-Length and Content-Range, and it still stops at a Range header. The pass-through path still copies everything it lists today. Lowercasing "Content-Range" gives "content-range", which does not start with "range", so the Range tests still do not fire on Content-Range. Two comments describe the old case-sensitive behaviour, the one above the request comparisons and the one above the Content-Type lookup, and both need rewording.

Nothing outside `process` changes. `fetchFileMetadata` keeps its signature and behaviour for its other caller, and the constructor is untouched.

A test should check four things. A request whose Range name is lowercase reaches the Drive request and sets the start offset, so "range: bytes=100-" gives an offset of 100. An upstream response with lowercase content-type and content-length takes the pass-through branch when the type is supported, and its head contains those two lines. A response with the usual capitalisation produces the same head as before. A lowercase "content-range" is copied on the pass-through path but not on the strip path.

@@ -99,13 +99,14 @@
                 Header header = headers[i];
                 LogUtil.debug(TAG, "set request " + header.getName() + " : " + header.getValue());
 
-                // Connection and Accept-Encoding names are matched ignoring case, while Range is
-                // matched only as written.
-                if (header.getName().toLowerCase().equals("connection")) {
+                // Header names are case-insensitive in HTTP, so Connection, Accept-Encoding and
+                // Range are all matched ignoring case.
+                String headerName = header.getName().toLowerCase();
+                if (headerName.equals("connection")) {
                     httpRequest.getHeaders().set(header.getName(), header.getValue());
-                } else if (header.getName().toLowerCase().equals("accept-encoding")) {
+                } else if (headerName.equals("accept-encoding")) {
                     httpRequest.getHeaders().setAcceptEncoding(header.getValue());
-                } else if (header.getName().equals("Range")) {
+                } else if (headerName.equals("range")) {
                     LogUtil.debug(TAG, "set range " + header.getValue());
                     httpRequest.getHeaders().setRange(header.getValue());
                     // The capture keeps the first number and its dash, then the dash is removed:
@@ -195,9 +196,8 @@
                     //ヘッダ上のContent-Typeの参照
                     for (int i = 0; i < r.getHeaderCount(); i++) {
                         String name = r.getHeaderName(i);
-                        // The match is exact and case-sensitive, so a lowercase "content-type" is
-                        // not picked up.
-                        if ("Content-Type".equals(name)) {
+                        // Header names are case-insensitive, so "content-type" is picked up too.
+                        if ("Content-Type".equalsIgnoreCase(name)) {
                             contentType = r.getHeaderValue(i);
                             break;
                         }
@@ -219,20 +219,23 @@
                             continue;
                         }
 
+                        // Names are compared ignoring case but written out as received.
+                        String lower = name.toLowerCase();
+
                         // Content-Length and Content-Range are left out here because this path
                         // writes its own Content-Length after the loop.
-                        if (name.startsWith("Accept-Ranges") ||
-                                name.startsWith("Connection") ||
-                                name.startsWith("Content-Disposition") ||
-                                name.startsWith("Content-Encoding") ||
-                                name.startsWith("Content-Type") ||
-                                name.startsWith("Date") ||
-                                name.startsWith("Keep-Alive") ||
-                                name.startsWith("Server")) {
+                        if (lower.startsWith("accept-ranges") ||
+                                lower.startsWith("connection") ||
+                                lower.startsWith("content-disposition") ||
+                                lower.startsWith("content-encoding") ||
+                                lower.startsWith("content-type") ||
+                                lower.startsWith("date") ||
+                                lower.startsWith("keep-alive") ||
+                                lower.startsWith("server")) {
                             buffer.append(name).append(": ").append(value).append("\n");
                         }
                         // A Range header ends the loop, so headers listed after it are not copied.
-                        if (name.startsWith("Range")) {
+                        if (lower.startsWith("range")) {
                             ofs = parseInstanceLength(value);
                             break;
                         }
@@ -269,23 +272,26 @@
                             continue;
                         }
 
+                        // Names are compared ignoring case but written out as received.
+                        String lower = name.toLowerCase();
+
                         // Unlike the other path, this list also copies Content-Length,
                         // Content-Range and X-Content-Type-Options from upstream.
-                        if (name.startsWith("Accept-Ranges") ||
-                                name.startsWith("Connection") ||
-                                name.startsWith("Content-Disposition") ||
-                                name.startsWith("Content-Encoding") ||
-                                name.startsWith("Content-Type") ||
-                                name.startsWith("Date") ||
-                                name.startsWith("Keep-Alive") ||
-                                name.startsWith("Server") ||
-                                name.startsWith("Content-Length") ||
-                                name.startsWith("Content-Range") ||
-                                name.startsWith("X-Content-Type-Options")
+                        if (lower.startsWith("accept-ranges") ||
+                                lower.startsWith("connection") ||
+                                lower.startsWith("content-disposition") ||
+                                lower.startsWith("content-encoding") ||
+                                lower.startsWith("content-type") ||
+                                lower.startsWith("date") ||
+                                lower.startsWith("keep-alive") ||
+                                lower.startsWith("server") ||
+                                lower.startsWith("content-length") ||
+                                lower.startsWith("content-range") ||
+                                lower.startsWith("x-content-type-options")
                                 ) {
                             buffer.append(name).append(": ").append(value).append("\n");
                         }
-                        if (name.startsWith("Range")) {
+                        if (lower.startsWith("range")) {
                             // Same extraction as for the request header: "bytes=500-999" gives ofs
                             // 500.
                             String range = value.replaceFirst(".*bytes=([^&]+-).*", "$1").replace("-", "");
